A page that prints through ValriRioStore.Common.Print has no say in how long the app waits for a result. DoInvoke already takes a timeout argument but silently ignores it, and every job is reported as "print timeout" after 60 seconds. A long queue then looks like a failure and invites a second print, while an impatient page cannot learn sooner.

Let pages give a timeout in milliseconds as the last argument of Print or DoInvoke, and honour it per job, held between 5 seconds and 10 minutes. Calls without a usable timeout must keep the 60 seconds.

The injected DoInvoke declares four parameters, apiPath, content, callback and timeout, but its body never reads the last one. It ends by calling nativeBridge.nativeCall with the path, the serialised content and the callbackId, so whatever the page passes as a timeout is lost before it leaves the script. Common.Print does not even declare such a parameter; it takes printmodel and callback and forwards only those two.

On the Java side the wait is fixed. schedulePrintTimeout receives only a uid and posts its runnable with PRINT_TIMEOUT_MS, which is 60,000 ms. When it fires for a job still waiting, the page receives a failure with the message "print timeout". So the signature in the script makes a promise that neither half of the bridge keeps.

The fixed value is wrong in both directions. A job behind a long queue can probably take more than a minute and still come out of the printer, yet the page has already been told it failed, and the comment on schedulePrintTimeout says a result arriving afterwards sends nothing. A user who sees that failure may well print again. A page at a counter, on the other hand, may want to offer a retry well before a minute is over.

Take Print(model, cb, 180000) as the first example. Today the third argument is dropped by Print, nativeCall gets three arguments, the delay is 60,000 ms, and a job that finishes after 90 seconds has already been reported as "print timeout". With the new lines Print forwards 180000, DoInvoke passes it as a fourth argument, and the delay becomes 180,000 ms, so the same job has time to report its real result.

The value has to cross from script to Java somehow, and I see two ways: put it inside the print model, or give nativeCall another argument. The model is the caller's data and is parsed into a template object later, so mixing a bridge setting into it would tie two unrelated things together and could collide with a field the template already uses. A separate argument keeps the content string exactly what JSON.stringify produces.

I therefore add a nativeCall overload with four parameters and let the existing three-parameter method delegate to it with 0L, meaning no request. Injected methods are told apart by their argument count, so two overloads with three and four parameters are distinguishable from script. Both need the JavascriptInterface annotation, since an unannotated method is not exposed to the page. The three-argument form has to stay, because tests call it directly with a path, a content string and a callbackId.

The script uses the four-argument form only when the timeout is a finite number above zero. Otherwise it makes the same three-argument call as now. That means a page that never thinks about timeouts follows the same route as before, and a page that passes undefined, null, a string or NaN does not hand the bridge something it must interpret. Math.ceil turns a fractional value into a whole number of milliseconds without ever rounding a small positive value down to zero, which Java would read as no request.

Java must not rely on that filtering alone, because a page can call the bridge object directly. resolvePrintTimeoutMs therefore makes the final decision: zero or less gives PRINT_TIMEOUT_MS, and anything else is brought into the range from 5,000 to 600,000 ms. Keeping this in one small method gives both entry points the same rule, and schedulePrintTimeout only ever sees a usable delay.

The lower bound exists because a very short wait is nearly always a mistake, for instance seconds passed where milliseconds are meant. For a second example, Print(model, cb, 30) waits 60,000 ms today, since the 30 is ignored. With the new lines 30 is forwarded and raised to 5,000 ms. Without a floor the page would be told of a failure after 30 ms, before any printer could plausibly answer, and the paper would come out anyway.

The upper bound is about what the delayed runnable holds on to. Until it runs, it keeps this bridge and its webView reachable, and a job that never reports keeps its callbackId as well. One minute of that is modest; an hour, or a value close to the largest long, is not. Ten minutes is generous for a queue of tickets and still ends. I clamp rather than reject, because refusing to print over an odd timeout would punish the user for a detail in the page.

The order of the steps stays as it is. The entry goes into pendingCallbacks, the timeout is scheduled, and then the job is posted, as the comment in that block describes. So a page-supplied timeout is measured from that point, after the content has been parsed, and it covers waiting in the printer queue as well as printing. The documentation on the new overload should say so, since a page author will otherwise wonder what the clock includes.

One change is visible to pages that today pass a positive number as the fourth argument of DoInvoke, or as a stray third argument of Print. That number has no effect now and will have one afterwards. This is precisely what is being asked for, and the bounds keep a careless value from doing much harm, but it has to be stated plainly. The message text "print timeout" and the shape of the result stay the same, so callbacks that look at them need no change.

A page may reach a bridge object under either of the two names the script looks up, and whichever it finds must offer the four-argument method once a timeout is given. The navigator builds this class and calls injectBridge for the same webView, so the object is probably always an instance of it, but it is worth checking that no other object is registered under those names. Calls without a timeout are safe in any case, since they keep the three-argument form.

Tests should pin down the delay rather than only the message. With an advancing main looper, a job queued with 180000 should send nothing at 60 seconds and "print timeout" at 180; one with 30 should time out at 5 seconds, one with 3600000 at 10 minutes, and one with 0 or a negative value at 60 seconds, just like the three-argument call. A check on the injected script should confirm that Print forwards its third argument and that an omitted or NaN timeout yields a three-argument call. The comments that speak of a flat 60 seconds also need to match the new rule.

@@ -3,8 +3,10 @@
  * ValriRioStore.Common.Print, which passes the print model and a generated callbackId to
  * nativeCall. nativeCall checks the path and printer state, then on ThreadPool builds a
  * WebTemplateJob, stores uid→callbackId in pendingCallbacks and queues the job on the WebView
- * thread. onPrintEvent (status 3 or 4) or the 60-second timeout removes the entry and reports
- * through sendCallback, which calls onNativeCallFinish in the page.
+ * thread. onPrintEvent (status 3 or 4) or the job's timeout removes the entry and reports
+ * through sendCallback, which calls onNativeCallFinish in the page. The timeout is 60 seconds
+ * unless the page passes its own, in milliseconds, as the last argument of Print or DoInvoke;
+ * a value outside 5 seconds to 10 minutes is moved to the nearer end of that range.
  */
 package app.belrero;
 
@@ -45,9 +47,20 @@
      */
     private static final String DO_PRINT_API_PATH = "/print/DoPrint";
     /**
-     * Time after which a job with no status-3 or status-4 event is reported as failed, 60,000 ms.
+     * Time after which a job with no status-3 or status-4 event is reported as failed when the
+     * page requests no timeout of its own, 60,000 ms.
      */
     private static final long PRINT_TIMEOUT_MS = 60_000L;
+    /**
+     * Shortest timeout a page can get, 5,000 ms. A shorter wait would report failure for jobs the
+     * printer is still about to finish.
+     */
+    private static final long MIN_PRINT_TIMEOUT_MS = 5_000L;
+    /**
+     * Longest timeout a page can get, 600,000 ms. The delayed runnable keeps the bridge and its
+     * WebView reachable until it runs, so the wait has to end.
+     */
+    private static final long MAX_PRINT_TIMEOUT_MS = 600_000L;
     private static final Gson gson = new Gson();
 
     /**
@@ -95,11 +108,19 @@
                 + "delete window.ValriRioStore.CallbackMap[callbackId];"
                 + "return;"
                 + "}"
-                + "nativeBridge.nativeCall(apiPath,JSON.stringify(content),callbackId);"
+                + "var contentJson=JSON.stringify(content);"
+                // Only a positive finite number of milliseconds travels as a fourth argument; any
+                // other timeout uses the three-argument call and so the default wait. Rounding up
+                // keeps a small fraction from becoming 0, which means no request.
+                + "if(typeof timeout==='number'&&isFinite(timeout)&&timeout>0){"
+                + "nativeBridge.nativeCall(apiPath,contentJson,callbackId,Math.ceil(timeout));"
+                + "}else{"
+                + "nativeBridge.nativeCall(apiPath,contentJson,callbackId);"
+                + "}"
                 + "};"
                 + "}"
-                + "window.ValriRioStore.Common.Print=function(printmodel,callback){"
-                + "window.ValriRioStore.ApiRequest.DoInvoke('" + DO_PRINT_API_PATH + "',printmodel,callback);"
+                + "window.ValriRioStore.Common.Print=function(printmodel,callback,timeout){"
+                + "window.ValriRioStore.ApiRequest.DoInvoke('" + DO_PRINT_API_PATH + "',printmodel,callback,timeout);"
                 + "};"
                 + "})();";
 
@@ -143,6 +164,22 @@
      */
     @JavascriptInterface
     public void nativeCall(final String apiPath, final String content, final String callbackId) {
+        // 0 requests no timeout, so the job gets the default one.
+        nativeCall(apiPath, content, callbackId, 0L);
+    }
+
+    /**
+     * Same as the three-argument call, with a timeout chosen by the page. The page tells the two
+     * apart by the number of arguments.
+     *
+     * @param timeoutMs how long to wait for a print result, in milliseconds. The time starts once
+     *                  the content is parsed and the job is about to be queued, so it includes
+     *                  waiting behind other jobs. Zero or less means the default; other values
+     *                  are limited as described at resolvePrintTimeoutMs.
+     */
+    @JavascriptInterface
+    public void nativeCall(final String apiPath, final String content, final String callbackId,
+                           final long timeoutMs) {
         AppLog.log(TAG, "nativeCall apiPath=" + apiPath + ", callbackId=" + callbackId);
         // The path check comes before the callbackId check, so an unsupported path with an empty
         // id is dropped silently by sendCallback.
@@ -192,7 +229,7 @@
                     // The entry and timeout are registered before the job is queued, so a result
                     // event for the job finds its callbackId.
                     pendingCallbacks.put(uid, callbackId);
-                    schedulePrintTimeout(uid);
+                    schedulePrintTimeout(uid, resolvePrintTimeoutMs(timeoutMs));
 
                     webView.post(new Runnable() {
                         @Override
@@ -214,8 +251,10 @@
     /**
      * Removing the entry means a result event that arrives after the timeout finds no callbackId
      * and sends nothing.
-     */
-    private void schedulePrintTimeout(final long uid) {
+     *
+     * @param timeoutMs delay in milliseconds, already resolved by resolvePrintTimeoutMs
+     */
+    private void schedulePrintTimeout(final long uid, long timeoutMs) {
         if (webView == null) {
             return;
         }
@@ -228,7 +267,22 @@
                     sendCallback(timeoutCallbackId, false, "print timeout");
                 }
             }
-        }, PRINT_TIMEOUT_MS);
+        }, timeoutMs);
+    }
+
+    /**
+     * Turns the timeout a page asked for into the one its job gets. Zero or less gives
+     * PRINT_TIMEOUT_MS; anything else is kept between MIN_PRINT_TIMEOUT_MS and
+     * MAX_PRINT_TIMEOUT_MS. Examples: 0 gives 60,000, 30 gives 5,000, 180,000 stays 180,000 and
+     * 3,600,000 gives 600,000.
+     */
+    private static long resolvePrintTimeoutMs(long timeoutMs) {
+        // The injected script already drops unusable values, but a page can also call nativeCall
+        // directly.
+        if (timeoutMs <= 0L) {
+            return PRINT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_PRINT_TIMEOUT_MS, Math.min(timeoutMs, MAX_PRINT_TIMEOUT_MS));
     }
 
     /**
